Reloading the categories in DragAndDropActivity should leave the activity with what the database holds now. Today reloadAdapterCategories adds the loaded rows to whatever the movie, series and live lists already contain, so a second reload lists categories twice and keeps an outdated count on the uncategorized entry. Ids of categories that are no longer locked also stay in AppConst.lockedCategoriesIds. After a reload, the three lists and the locked ids should match the database exactly, without leftovers or repeats. If reading the categories fails, the lists and the locked data should stay as they were.

The function is called reloadAdapterCategories, but it behaves like a first load. It calls addAll on allMoviesCategories, allSeriesCategories and allLiveCategories without clearing them, and the comment above those calls says so. That is correct only when the three lists are empty on entry. On any later call with filled lists, every stored category is added again after the copy that is already there.

The uncategorized entries suffer from the same cause in a less obvious way. The movie entry is added only when no item in allMoviesCategories has the id "-3". After one reload that added the entry, the check finds the old one and skips the whole block, so the count is not even queried again. The liveStreamCounter of the old entry then stays at its earlier value. The series check with "-5" and the live check with "-2" work the same way.

Suppose the movie query returns categories "10" and "12", and there are 3 uncategorized movies. Starting from an empty list, the present code gives "10", "12" and "-3" with counter 3. If a fourth uncategorized movie arrives and the function runs again, the list becomes "10", "12", "-3", "10", "12", and the counter still says 3. With the new code the second run gives "10", "12" and "-3" with counter 4, because the check looks only at the rows that have just been loaded.

The locked data has a related fault. AppConst.lockedCategories is overwritten, but AppConst.lockedCategoriesIds only ever gains ids here. If "7" and "9" are locked at the first call and only "9" at the second, the id "7" remains although the category is no longer in lockedCategories. The new code clears the ids and rebuilds them, so only "9" is left. The clearing must not depend on the result being non-empty: when the last lock is removed, the query result is empty, and that is exactly when the old ids have to go. A plain loop over the result covers this case, so the isNotEmpty check is no longer needed.

The smallest remedy would be a clear() in front of each addAll. I decide against it because the force-unwraps can throw between those steps. If the series query returned null, the movie list would already be replaced while the series list would be empty and the live list still old. The present code has a milder form of this problem, since the movie rows are appended before the series query is evaluated. I therefore read everything first, into movieCategories, seriesCategories, liveCategories and hiddenCategories, add the uncategorized entries to the local lists, and touch the shared state only at the end. A null result still throws NullPointerException as it does now, but the activity lists and AppConst then keep their previous contents.

At the end I clear and refill the existing lists instead of assigning new ones to the activity's properties. An adapter probably holds a reference to these list objects, and a new list would leave it showing the old one. Refilling in place also avoids any assumption about whether the properties can be reassigned. The local lists are made with toMutableList, so adding an uncategorized entry never changes a list that the handler might keep for itself.

Within each list the order stays the same: the rows come in query order, and the uncategorized entry follows them. The count lookups keep their arguments and their conditions, so a count of zero or less still adds nothing. getLatestHiddenCategories still runs last, after AppConst has been refreshed. The one step that moves is the query for hidden categories, which now runs before the uncategorized counts. I expect no dependency between the two, as both appear to be plain reads.

Callers can notice two things: entries that were in the lists before the call no longer survive it, and neither do older locked ids. A caller that clears the lists itself before calling gets the same lists as before. It still has to be checked whether other code puts ids into lockedCategoriesIds that allHiddenCategoriesFromDB does not return, because those would now be dropped. I think that is unlikely, since the ids added here come from the locked categories themselves.

A test should call the function twice against the same data and expect each category once, with a single uncategorized entry per type. It should then raise the uncategorized count between two calls and expect the new counter, and bring the count down to zero and expect the entry to disappear. For the locks, it should remove one of two and then the last one, checking the ids each time. Finally, a series query that returns null should throw and leave all three lists and both AppConst values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Repeats the steps of loadAllCategories: it appends database categories to the three activity
- * lists, adds an uncategorized entry per type when one is missing and the count is positive,
- * refreshes AppConst's locked categories and ids, then calls getLatestHiddenCategories.
+ * Reloads the three activity lists and AppConst's locked categories and ids from the database.
+ * Everything is read first, with an uncategorized entry added per type when one is missing and
+ * the count is positive. Then the old contents are replaced and getLatestHiddenCategories runs.
  */
 package com.bravovik.smarterspro.activity
 
@@ -10,14 +10,17 @@
 import com.bravovik.smarterspro.utils.AppConst
 
 internal fun DragAndDropActivity.reloadAdapterCategories() {
-    // The force-unwraps throw NullPointerException if the handler or a query returns null. The
-    // lists are appended to without being cleared.
-    this.allMoviesCategories.addAll(liveStreamDBHandler?.allMovieCategoriesHavingParentIdZeroForParental!!)
-    this.allSeriesCategories.addAll(this.liveStreamDBHandler?.allSeriesCategoriesForParental!!)
-    this.allLiveCategories.addAll(liveStreamDBHandler?.allliveCategoriesForParental!!)
+    // Everything is read into local lists before any shared state changes. The force-unwraps throw
+    // NullPointerException if the handler or a query returns null, and the activity lists and
+    // AppConst then keep their previous contents.
+    val movieCategories =
+        liveStreamDBHandler?.allMovieCategoriesHavingParentIdZeroForParental!!.toMutableList()
+    val seriesCategories = liveStreamDBHandler?.allSeriesCategoriesForParental!!.toMutableList()
+    val liveCategories = liveStreamDBHandler?.allliveCategoriesForParental!!.toMutableList()
+    val hiddenCategories = liveStreamDBHandler?.allHiddenCategoriesFromDB!!
 
     // Add an "uncategorized" entry per type when the DB has uncategorized items and none is listed yet
-    if (allMoviesCategories.none { it.liveStreamCategoryID.equals("-3") }) {
+    if (movieCategories.none { it.liveStreamCategoryID.equals("-3") }) {
         // The check runs only when no "-3" entry is present. If the handler is null, the elvis
         // fallback gives 0 and nothing is added. A count of 3 appends an entry with counter 3.
         val uncategoryCount: Int = liveStreamDBHandler?.getUncatCount(
@@ -29,11 +32,11 @@
             movieCategory.liveStreamCategoryID = "-3"
             movieCategory.liveStreamCategoryName = resources.getString(R.string.uncategories)
             movieCategory.liveStreamCounter = uncategoryCount
-            allMoviesCategories.add(movieCategory)
+            movieCategories.add(movieCategory)
         }
     }
 
-    if (allSeriesCategories.none {
+    if (seriesCategories.none {
             it.liveStreamCategoryID.equals("-5")
         }) {
 
@@ -48,33 +51,40 @@
             seriesCategory.liveStreamCategoryID = "-5"
             seriesCategory.liveStreamCategoryName = resources.getString(R.string.uncategories)
             seriesCategory.liveStreamCounter = uncategoryCount
-            allSeriesCategories.add(seriesCategory)
+            seriesCategories.add(seriesCategory)
         }
     }
 
-    if (allLiveCategories.none { it.liveStreamCategoryID.equals("-2") }) {
+    if (liveCategories.none { it.liveStreamCategoryID.equals("-2") }) {
         val uncategoryCount: Int =
             liveStreamDBHandler?.getUncatCount(
                 "-2",
                 "live", true
             ) ?: 0
-        // If the live count is zero or negative, allLiveCategories stays as loaded.
+        // If the live count is zero or negative, liveCategories stays as loaded.
         if (uncategoryCount > 0) {
             val liveCategory = LiveStreamCategoryIdDBModel()
             liveCategory.liveStreamCategoryID = "-2"
             liveCategory.liveStreamCategoryName = resources.getString(R.string.uncategories)
             liveCategory.liveStreamCounter = uncategoryCount
-            allLiveCategories.add(liveCategory)
+            liveCategories.add(liveCategory)
         }
     }
 
-    // AppConst.lockedCategories is overwritten, but lockedCategoriesIds keeps any ids already
-    // present and gains one string per locked category.
-    AppConst.lockedCategories = liveStreamDBHandler?.allHiddenCategoriesFromDB!!
-    if (AppConst.lockedCategories.isNotEmpty()) {
-        for (i in AppConst.lockedCategories) {
-            AppConst.lockedCategoriesIds.add(i.passwordStatusCategoryId.toString())
-        }
+    // The activity keeps the same list objects; only their contents are replaced.
+    allMoviesCategories.clear()
+    allMoviesCategories.addAll(movieCategories)
+    allSeriesCategories.clear()
+    allSeriesCategories.addAll(seriesCategories)
+    allLiveCategories.clear()
+    allLiveCategories.addAll(liveCategories)
+
+    // The ids are rebuilt from the locked categories, so the id of a category that is no longer
+    // locked drops out of lockedCategoriesIds, even when no locked category is left.
+    AppConst.lockedCategories = hiddenCategories
+    AppConst.lockedCategoriesIds.clear()
+    for (i in hiddenCategories) {
+        AppConst.lockedCategoriesIds.add(i.passwordStatusCategoryId.toString())
     }
 
     // Called only after the locked categories and ids in AppConst have been refreshed.
